When the JSON gives no layout style, the image block infers one from its images on first read and then keeps it as if it had been given. If the images change later, the old style stays, and a photo block that gains a video never becomes fill. The inferred style should always follow the current images, and a given style should still win and stay untouched. Layout inference should also stop failing on an image without a source and treat it as an ordinary image. Inference and the panorama lookups should both treat a missing image list as empty.

The trouble sits in getLayoutStyle. When mLayoutStyle is empty, it walks mImageList, switches on each image's source and assigns the result to mLayoutStyle itself. That field is also the one bound to the layoutStyle JSON key. After the first successful read nothing distinguishes a style the server sent from one the model guessed, and the TextUtils.isEmpty check at the top never lets the loop run again.

A concrete case shows the effect. Take a block with no layoutStyle and a single image whose source is photo. The first read falls into the default branch, stores fit and returns it. If the list is then replaced by one holding a single video image, the next read finds fit in the field and returns fit, although a fresh model with the same list would answer fill. With inference recomputed on each read, the first call gives fit and the second gives fill.

This matters because ImagesRecommendView compares getLayoutStyle with fill to choose how the card behaves, so a stale answer sends it down the wrong path. TagModelBuilder sets the list on a fresh ImagesModel, which is safe as long as nobody reads the style before the list is final. Whether some caller already changes the images after a read still has to be checked, but the result of a getter should not depend on when it was first called.

The second consequence is on the way out. Because the guess lands in a field with a SerializedName, writing the model back through Gson after a read emits a style that nobody gave, and reading that JSON again makes the guess permanent. Keeping the field for the given value only cures this too. The key and its type stay as they are. Saved data that already carries a guessed style will go on being treated as given, since there is no way to tell it apart.

I consider clearing the style whenever the list is set, and reject it. It would also wipe a style that really was given, unless a second flag records where the value came from. It would miss changes made directly to the list that getImageList hands out, because that is the live list and not a copy. Not storing the guess covers both routes without any extra state.

A separate field for the inferred value has the same weakness: something must decide when it is out of date. The work saved would be one short pass over a handful of images that stops at the first decisive source. I prefer to compute it every time and have nothing to invalidate.

The precedence between sources has to survive the rewrite exactly. Today video returns fill at once, story, panorama and ads return big at once, and anything else sets fit and keeps scanning. So the first decisive image wins: photo then video gives fill, while story then video gives big. I split this into a mapping from one source to one style and a loop that returns the first style other than fit, falling back to fit at the end. Both orders come out as before.

The empty list needs care. At present the loop does nothing and the method returns whatever the field holds, an empty string or null. I keep that by returning mLayoutStyle when the list is empty, rather than inventing fit. There is one visible difference: a list emptied after an earlier read used to go on reporting the old guess and will now report the empty style, which matches what a block that never had images answers.

Sources can be null, and the two halves of the model disagree about it. The panorama loops compare with the constant first, so an image without a source is passed over. The switch in getLayoutStyle throws a NullPointerException for the same image. With sources null then video and no given style, today's call throws at the first image. Under the new code the null source maps to fit, the scan moves on, and the answer is fill. A list with only the null source gives fit.

The list itself has a similar split. getImageList replaces a null list with an empty one, but hasPanorama, getPanoramaPicUrl and getLayoutStyle loop over mImageList directly, so they work only if someone has called the getter first. Going through getImageList in all of them removes that dependence on call order. With a null list, hasPanorama then answers false, getPanoramaPicUrl answers null, and the layout style is returned as it was given.

While I am in the panorama helpers, their loops are the same search written twice, one keeping a boolean and the other the image. I let hasPanorama ask whether getPanoramaPicUrl found something. The two can then never disagree, and the first match is still the one returned. Since a match is dereferenced to read its source, a found image is never null, so the null comparison is a sound test.

The source names are bare strings in the switch and in both loops, with panorama appearing in three places. They become private constants, which the switch can use as case labels because they are compile-time strings. They are static, so Gson leaves them out by default. The public layout constants keep their names and values, and I add no public method, because callers already have the getter they need.

Some comments need to follow. The one above the layout constants says getLayoutStyle can infer those values, yet no branch of the switch ever yields small, so I word it to name fit, big and fill. The header should say that inference happens on each read and leaves the given value alone. A note on getImageList that the list is live tells callers that in-place changes count, and one on setLayoutStyle explains that null or an empty string returns the block to inference.

Tests should pin the changing list first: photo read as fit, then a video added through getImageList, then fill. Next, a given small with a video image stays small before and after the list changes. Then come the order cases, photo then video as fill and story then video as big, along with a null source alone and one before a video. I would also check that reading an inferred style and serializing with Gson leaves layoutStyle empty, and that a null list gives no panorama. TextUtils comes from Android, so these probably need an instrumented or stubbed environment.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an image block: a list of PicUrls, a layout style, a more link, and flags for
- * photo saving, scrolling and orientation. When no layout style is given, it is inferred from the
- * image sources. The panorama helpers find the first image whose source is panorama.
+ * photo saving, scrolling and orientation. When no layout style is given, each read infers one
+ * from the sources of the current images and leaves the given value alone. The panorama helpers
+ * find the first image whose source is panorama.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.model;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = -4451939057544501240L;
 
     /**
-     * Layout style values that getLayoutStyle can infer when the JSON gives none.
+     * Layout style values. When the JSON gives none, getLayoutStyle infers fit, big or fill; small
+     * is only ever given, never inferred.
      */
     public static final String LAYOUT_SMALL = "small";
 
@@ -27,7 +29,21 @@
 
     public static final String LAYOUT_FILL = "fill";
 
+    /**
+     * Image sources that decide the inferred layout style. Any other source, or none at all, counts
+     * as an ordinary image.
+     */
+    private static final String SOURCE_VIDEO = "video";
 
+    private static final String SOURCE_STORY = "story";
+
+    private static final String SOURCE_PANORAMA = "panorama";
+
+    private static final String SOURCE_ADS = "ads";
+
+    /**
+     * The style as given by the JSON or setLayoutStyle. An inferred style is never stored here.
+     */
     @SerializedName("layoutStyle")
     private String mLayoutStyle = "";
 
@@ -65,6 +81,10 @@
         mMoreUrl = moreUrl;
     }
 
+    /**
+     * Returns the live list, so images added to it or removed from it count the next time the
+     * layout style is inferred or a panorama is looked up.
+     */
     public List<PicUrl> getImageList() {
         // A null list, whether from JSON or setImageList(null), is swapped for an empty list.
         if (mImageList == null) {
@@ -78,27 +98,18 @@
     }
 
     public boolean hasPanorama() {
-        boolean hasPanorama = false;
-        for (PicUrl picUrl : mImageList) {
-            // The constant is compared first, so an image with a null source is skipped instead of
-            // throwing.
-            if ("panorama".equals(picUrl.getFrom())) {
-                hasPanorama = true;
-                break;
-            }
-        }
-        return hasPanorama;
+        return getPanoramaPicUrl() != null;
     }
 
     public PicUrl getPanoramaPicUrl() {
-        PicUrl panoramaPicUrl = null;
-        for (PicUrl picUrl : mImageList) {
-            if ("panorama".equals(picUrl.getFrom())) {
-                panoramaPicUrl = picUrl;
-                break;
+        for (PicUrl picUrl : getImageList()) {
+            // The constant is compared first, so an image with a null source is skipped instead of
+            // throwing.
+            if (SOURCE_PANORAMA.equals(picUrl.getFrom())) {
+                return picUrl;
             }
         }
-        return panoramaPicUrl;
+        return null;
     }
 
     public boolean isPlayPhoneAnim() {
@@ -123,28 +134,48 @@
 
     // 未指定布局时，按图片来源推断
     public String getLayoutStyle() {
-        // A video source returns fill at once, and story, panorama or ads return big. Any other
-        // source sets fit but keeps scanning, so sources photo then video give fill. An empty list
-        // leaves the style empty, so it is inferred again on a later call.
-        if (TextUtils.isEmpty(mLayoutStyle)) {
-            for (PicUrl picUrl : mImageList) {
-                switch (picUrl.getFrom()) {
-                    case "video":
-                        mLayoutStyle = LAYOUT_FILL;
-                        return mLayoutStyle;
-                    case "story":
-                    case "panorama":
-                    case "ads":
-                        mLayoutStyle = LAYOUT_BIG;
-                        return mLayoutStyle;
-                    default:
-                        mLayoutStyle = LAYOUT_FIT;
-                }
+        // A given style always wins. With no images there is nothing to infer from, so the empty
+        // style is returned as it is.
+        if (!TextUtils.isEmpty(mLayoutStyle) || getImageList().isEmpty()) {
+            return mLayoutStyle;
+        }
+        return inferLayoutStyle();
+    }
+
+    /**
+     * The first image whose source asks for more than fit decides, so sources photo then video give
+     * fill, while story then video give big. The result is not stored, so it follows the images.
+     */
+    private String inferLayoutStyle() {
+        for (PicUrl picUrl : getImageList()) {
+            String layoutStyle = layoutStyleForSource(picUrl.getFrom());
+            if (!LAYOUT_FIT.equals(layoutStyle)) {
+                return layoutStyle;
             }
         }
-        return mLayoutStyle;
+        return LAYOUT_FIT;
     }
 
+    private static String layoutStyleForSource(String source) {
+        // A switch on null would throw, and an image without a source is an ordinary one.
+        if (source == null) {
+            return LAYOUT_FIT;
+        }
+        switch (source) {
+            case SOURCE_VIDEO:
+                return LAYOUT_FILL;
+            case SOURCE_STORY:
+            case SOURCE_PANORAMA:
+            case SOURCE_ADS:
+                return LAYOUT_BIG;
+            default:
+                return LAYOUT_FIT;
+        }
+    }
+
+    /**
+     * Sets the given style. Null or an empty string goes back to inferring it from the images.
+     */
     public void setLayoutStyle(String layoutStyle) {
         mLayoutStyle = layoutStyle;
     }
